The motion helpers always animate. Page entry slides and fades in, list items rise in with a staggered delay, pressing shrinks a view, and tab selection springs past full size. There is no way for the app to offer a calmer mode to people who find the movement distracting or who want content to appear at once. Add an app-level reduced-motion option, off by default. When it is on, pages, list items and tabs should simply appear at rest, and press feedback should only dim the view. With the option off, nothing should change.

Every animating public entry point in Motion starts a movement unconditionally. pageIn puts the content frame at alpha 0 and 12 dp down, then animates it up over 300 ms. reveal cancels any running animation, sets the item to alpha 0, 14 dp down and scale 0.985, and animates it back after a delay of Math.min(index, 9) * 34L ms. The press listener shrinks the target to 0.965 and dims it to 0.92 on ACTION_DOWN. restore and select both use the OvershootInterpolator, so the scale goes past 1 and settles back. None of these helpers checks anything before moving the view, so the app has nowhere to say "less of this, please".

The system's own animator duration scale probably collapses these property animations when it is set to zero, because ViewPropertyAnimator follows it. That is a device-wide switch, though. Someone who keeps system animations but wants this app to stay still cannot get that today. An in-app option is the small thing missing. Because all the motion lives in this class, the option belongs here as well: one static switch that every helper reads, instead of a check at each call site. The call sites are BaseActivity calling pageIn, polishScrolling and a delayed installPressFeedback, MainActivity calling reveal, select, installPressFeedback and installPress, and the bottom bar calling select from its click listener and installPress on each item.

I'll keep the switch as a private static volatile boolean with a public setter and getter. It has to be static because every helper is static and the class has a private constructor. I make it volatile because a settings screen could flip it from a background callback, while the helpers read it on the main thread. The default is false, so every caller keeps its current behaviour until something calls the setter.

I considered passing a flag into each helper instead. That would change the signatures that BaseActivity, MainActivity and the bottom bar rely on, or it would need parallel overloads, and every caller would then have to find the preference on its own. A single switch read inside the helpers leaves all those lines compiling and behaving as they do now.

In reduced mode the entry helpers should not just skip their work. They should leave the view in the resting state the animation would have ended in. pageIn normally leaves the root at alpha 1 and translation 0. reveal normally leaves the item at alpha 1, translation 0 and scale 1. If a view is being reused, for example a list item that was revealed before and is revealed again, it could still hold half-animated values or have an animation in flight. So the reduced path cancels the view's animator and sets alpha, translationY and both scales to their resting values directly. pageIn and reveal share that, so I'll put it in one private helper, settle, next to restore. For the content root, resetting scale is harmless because pageIn never changes it and it should already be 1.

Here are the values for one example. reveal(view, 3) today starts the item at alpha 0, 14 dp below and scale 0.985, and animates it after a 102 ms delay over 340 ms. With reduced motion on, the same call leaves the item at alpha 1, translationY 0 and scale 1 right away, with no delay and nothing running afterwards. pageIn on an activity today starts the root at alpha 0 and 12 dp down. With reduced motion it leaves the root at alpha 1 and translation 0, and it does so at once.

Press feedback is where "reduced" should not mean "none". The dim is useful confirmation that a tap landed, and a change of opacity is not movement. On ACTION_DOWN the reduced path therefore animates only alpha to 0.92 over the same 90 ms with the decelerating curve, and it leaves scale alone. The ACTION_MOVE drift check and the ACTION_UP/ACTION_CANCEL handling still call restore, so the two paths stay symmetric. The listener still returns false in both modes, so click handling is unaffected.

restore then needs its own reduced branch. Today it animates scale and alpha back to 1 with the overshoot curve over 220 ms. In reduced mode it should not overshoot. It sets scaleX and scaleY to 1 directly and animates only alpha back to 1 with DECELERATE over 220 ms. Setting the scale explicitly covers one edge case. A press may have started while the switch was off, leaving the view shrinking toward 0.965, and the switch may then turn on before the finger lifts. The cancel at the top of restore stops that shrink, and the direct set returns the size to 1 without a bounce.

select is the awkward one. Today it cancels the animator, snaps the scale to 0.94 and springs it back. In the bottom bar it runs from the click listener, which fires after ACTION_UP. At that moment restore has probably just started fading the item's alpha back from 0.92. If the reduced path cancelled the animator, the alpha could get stuck partway, for example at 0.95. So in reduced mode select only sets scaleX and scaleY to 1 and returns without cancelling. In that mode restore does not animate scale, so nothing running will fight the value. The fade back to full opacity finishes on its own. I'll amend the select javadoc to say so.

Several comments become partly false and have to be mended. The ACTION_MOVE comment says the view "springs back", and the ACTION_UP comment says restore "restarts the spring". In reduced mode neither is true, so I'll word them neutrally. The file's top comment describes what each helper does, so it gains a sentence about the switch. The reveal comment about cancelling before setting start values stays true, because it only applies to the animated path, which still cancels first.

Nothing else should move. installPressFeedback and polishScrolling don't animate, so they don't read the switch. The view-tag guard, the decision to install only on clickable views that are not EditText, and the 10 px drift threshold all stay as they are. Toggling the switch does not walk existing views. Listeners that are already installed read the field on each event, so they pick up the change on the next touch. Views that are already on screen are not touched retroactively, which is the behaviour I want.

A test should pin down the following. With the switch off, reveal still leaves the view at alpha 0 right after the call. With it on, the view reads alpha 1, translationY 0 and scale 1 immediately after reveal, and the same holds for pageIn's root. A synthetic ACTION_DOWN in reduced mode leaves scaleX at its prior value while alpha heads toward 0.92. ACTION_UP brings scale to exactly 1 without exceeding it. select in reduced mode leaves scale at 1 and does not cancel a running alpha fade. Turning the switch back off restores the original animations on the next call.

@@ -4,7 +4,9 @@
  * installPressFeedback walks a view tree and attaches a press-shrink touch listener to clickable
  * views that are not EditText. Each view gets the listener at most once, guarded by a view tag.
  * polishScrolling walks a tree, hides scrollbars on scroll views and turns over-scroll on. The
- * touch listener never consumes events, so normal click handling still runs.
+ * touch listener never consumes events, so normal click handling still runs. A reduced-motion
+ * switch, off by default, makes the entry and select helpers leave views at rest straight away
+ * and limits press feedback to a short dim without scaling.
  */
 package top.garrolix.campuswall;
 
@@ -27,13 +29,34 @@
     private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator(1.8f);
     private static final OvershootInterpolator SPRING = new OvershootInterpolator(2.2f);
 
+    /**
+     * When true, page entry, reveal and select skip movement and show views at their resting
+     * state, and press feedback only dims the view instead of shrinking it. Off by default.
+     * Volatile because a settings screen may flip it from any thread while the helpers read it on
+     * the main thread.
+     */
+    private static volatile boolean reducedMotion;
+
     private Motion() {}
+
+    /** 开启后页面与列表直接显示，按压只做轻微变暗，不再缩放或回弹。 */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     /** 页面淡入并从下方轻微上移进入。 */
     public static void pageIn(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         // Returns silently when the content frame can't be found, leaving the page as it is.
         if (root == null) return;
+        if (reducedMotion) {
+            settle(root);
+            return;
+        }
         root.setAlpha(0f);
         root.setTranslationY(UiKit.dp(activity, 12));
         root.animate().alpha(1f).translationY(0f).setDuration(300).setInterpolator(DECELERATE).start();
@@ -41,6 +64,11 @@
 
     public static void reveal(View view, int index) {
         if (view == null) return;
+        // With reduced motion the item is shown at its final values at once, with no stagger.
+        if (reducedMotion) {
+            settle(view);
+            return;
+        }
         // Any running animation is cancelled before the start values are set, so an earlier reveal
         // can't keep moving the view toward its own targets.
         view.animate().cancel();
@@ -109,6 +137,13 @@
                         downY = event.getY();
                         moved = false;
                         target.animate().cancel();
+                        if (reducedMotion) {
+                            // With reduced motion the press only dims to 0.92 alpha over 90 ms and
+                            // the size stays as it is.
+                            target.animate().alpha(0.92f)
+                                .setDuration(90).setInterpolator(DECELERATE).start();
+                            break;
+                        }
                         // Press-down shrinks the view to 96.5% and dims it to 0.92 alpha over 90
                         // ms.
                         target.animate().scaleX(0.965f).scaleY(0.965f).alpha(0.92f)
@@ -116,7 +151,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The 10 is in raw pixels, not dp. Once the finger drifts past it on
-                        // either axis, the view springs back once while the touch continues.
+                        // either axis, the view is restored once while the touch continues.
                         if (!moved && (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10)) {
                             moved = true;
                             restore(target);
@@ -125,7 +160,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // After a drift has already restored the view, lifting the finger calls
-                        // restore again, which simply restarts the spring from the current values.
+                        // restore again, which simply restarts the return from the current values.
                         restore(target);
                         break;
                     default:
@@ -140,10 +175,16 @@
 
     /**
      * Snaps the view to 94% and springs it back to full size over 260 ms, overshooting past 1
-     * before it settles.
+     * before it settles. With reduced motion it only makes sure the view is at full size, and it
+     * leaves any running alpha fade alone so a press restore can still finish.
      */
     public static void select(View view) {
         if (view == null) return;
+        if (reducedMotion) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
         view.animate().cancel();
         view.setScaleX(0.94f);
         view.setScaleY(0.94f);
@@ -154,7 +195,24 @@
         // Cancelling first stops a press-down animation still running, so it doesn't fight the
         // return to 1.
         view.animate().cancel();
+        if (reducedMotion) {
+            // No overshoot here: the scale snaps to 1 in case a press began before the switch was
+            // turned on, and only the alpha eases back.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.animate().alpha(1f).setDuration(220).setInterpolator(DECELERATE).start();
+            return;
+        }
         view.animate().scaleX(1f).scaleY(1f).alpha(1f)
             .setDuration(220).setInterpolator(SPRING).start();
     }
+
+    /** Puts a view at the resting state the entry animations end in, cancelling any in flight. */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
